On the OTP sheet, the wait before a user can ask for a new code comes from remote config and ignores how long the current code remains valid. When the code has less time left than that wait, it expires first, and the user holds a dead code with no way to request another until the wait runs out. Make the resend wait end no later than the code's own lifetime. When the configured wait is the shorter of the two, it should apply unchanged.

For index 0, the observer receives the code's remaining lifetime in milliseconds and, when it is positive, starts an expiry countdown and a resend countdown. The resend countdown takes its length straight from `splashScreenRemoteConfigRepository.resendEditPhoneNumberOTPCountdown`, and the comment above it says outright that this is separate from the code's lifetime. Nothing relates the two values, so the sheet depends on the remote setting always being shorter than whatever lifetime arrives. That is fragile, because the value is a remaining lifetime and can be small when a code is already partly used up.

Suppose the remaining lifetime is 45,000 ms and the configured wait is 60,000 ms. Under the present lines `millisec` is 60,000, so the resend countdown runs for about 15 seconds after the code is dead. During those seconds the user can neither use the old code nor, presumably, ask for a new one, since the resend action most likely opens when `PhoneCountDownTimer` with index 1 finishes. With the cap, `millisec` becomes 45,000 and the two waits end at practically the same moment. With a lifetime of 120,000 ms and the same setting, `millisec` is 60,000 both before and after, so the ordinary case does not move.

I take the smaller of the two values where the resend countdown is created. Raising or lowering the remote setting would not solve this, because one fixed number cannot follow a lifetime that varies from one delivery to the next. Another option is to let the end of the expiry countdown cancel the resend one, but that would spread the rule into `PhoneCountDownTimer` and make one timer responsible for the other. Both lengths are known here before the resend timer starts, so this is the simplest place to relate them. I also don't want a constructor flag for it: the sheet creates this observer with just itself and an index, and I see no case where outlasting the code is desirable.

The comparison only makes sense if both values share a unit. The header says the lifetime is in milliseconds, and the config value is held in `millisec` and handed to a countdown as such. The present lines blur this by passing the lifetime through a local called `seconds`, which is wrong about the unit and adds nothing. Now that the value is compared with another duration, that name invites someone to multiply by 1,000, so I drop it and assign `remainingTime` directly, with a short comment on the unit.

The edge cases are mild. When the two values are equal, either one gives the same result. A zero or negative configured wait is still the smaller value, because this branch only runs for a positive lifetime, so it reaches the timer exactly as it does now. The cap can therefore only shorten a wait, never lengthen one. One thing remains to be checked outside this class: if the server enforces its own minimum interval between requests, a resend that opens earlier could be refused. Even then the user is told something instead of watching a countdown for a code that no longer works.

I put the rule in a small internal function in a companion object, `cappedResendWait`, instead of calling `minOf` inline. The observer needs a live sheet to do anything, whereas a pure function of two `Long` values can be tested without a fragment. The name is distinctive on purpose: the call sits inside `verificationDialogFragment.apply`, where a member of the sheet with the same name and matching parameters would win.

A test should pin down 60,000 against 45,000 giving 45,000, 60,000 against 120,000 giving 60,000, equal values, and a configured wait of zero staying zero. The header comment and the comment above `millisec` both need to describe the new relation, since the latter would otherwise be false. The constructor and the handling of the Boolean value stay out of this.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a view model value for the OTP sheet, chosen by index. Index 0 takes the code's
  * remaining lifetime in milliseconds. When that is positive, it starts the SMS retriever, cancels
- * any running timers and starts fresh expiry and resend countdowns. Any other index takes a
- * Boolean; true shows a success toast and runs onSuccess.
+ * any running timers and starts fresh expiry and resend countdowns. The resend countdown is never
+ * set longer than the expiry one, so a new code can be requested once the old one has expired.
+ * Any other index takes a Boolean; true shows a success toast and runs onSuccess.
  */
 package app.ui.callback
 
@@ -21,8 +22,8 @@
                 if (remaining > 0) {
                     verificationDialogFragment.apply {
                         smsRetrieverController.startSmsRetriever()
-                        val seconds = (remaining)
-                        val remainingTime = seconds
+                        // In milliseconds, like the resend wait that is compared with it below.
+                        val remainingTime = remaining
                         // The old timers are cancelled first, so a repeated request leaves only
                         // the new pair writing to the texts.
                         expirationCountdown?.cancel()
@@ -32,9 +33,13 @@
                                 start()
                             }
                         }
-                        // The resend wait comes from remote config, separate from the code's
-                        // lifetime.
-                        val millisec = splashScreenRemoteConfigRepository.resendEditPhoneNumberOTPCountdown
+                        // The resend wait comes from remote config, but is cut to the code's
+                        // remaining lifetime. Otherwise the user could be left with an expired
+                        // code and no way to ask for another.
+                        val millisec = cappedResendWait(
+                            splashScreenRemoteConfigRepository.resendEditPhoneNumberOTPCountdown,
+                            remainingTime
+                        )
                         resendCountdown = PhoneCountDownTimer(millisec, this, 1).apply {
                             start()
                         }
@@ -56,4 +61,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns how long the user waits before requesting a new code: the configured wait, or
+         * the code's remaining lifetime when that is shorter. Both are in milliseconds.
+         */
+        internal fun cappedResendWait(configuredWait: Long, codeLifetime: Long): Long {
+            return minOf(configuredWait, codeLifetime)
+        }
+    }
 }
